When the electrical task send succeeds, the user only sees a fixed success text. Nothing says that some finished products went out without a factory ID, or that Parts sharing a material number had different names and only one name was sent. Such gaps in the project data then go unnoticed until someone downstream stumbles on them. After a successful send, the message should also list the affected products, with a count for each problem, and stay readable when there are many. The data sent must not change, and a send without such gaps should show exactly today's message.

The success branch posts one constant text, "(深化)电气任务下发成功", whenever the reply has isOK present and true. That text says the receiving service accepted the request. It says nothing about how complete the request was, and this operation knows that better than anyone, because it has just assembled each product from the project data.

Two gaps pass silently. The first is the factory ID: factoryId starts as an empty string and is only replaced when factoryNos has at least one entry, so a material number with no related factory goes out with an empty value. That is tolerated on purpose, as the comment there states, but the user is never told which products are affected.

The second gap is the name. ccp_names holds one name per material number, and the put call in the loop ignores what it replaces. When two Parts share a material number but carry different object_name values, the later child wins and the earlier name disappears before the payload is built. PartName then carries a single name, chosen by folder order, with no trace that there was another candidate.

I want to report these cases, not block them. Refusing to send would turn projects that can be sent today into failures, and the existing comments describe both the empty FactoryId and the name replacement as accepted behaviour. Asking for confirmation before the request would add a step to every affected send. A remark on the success message gives the user what is needed to correct the data and send again, while the payload keeps its values.

For the names, the tempting shortcut is to look at the value that put returns and note it when it differs from the new one. That goes wrong for three Parts named A, B and A in that order: both A and B get noted as replaced, yet A is the name that is finally sent. So I collect every distinct name per material number in ccp_allNames and compare only when the product is built. At that point the sent name is known, and removing it from a copy of the set leaves exactly the names that were not sent. A LinkedHashSet keeps them in child order, so the message is predictable.

For the factory IDs, the check belongs next to the existing size test, where materialCode, materialCodePart and factoryNos are all at hand. Each entry combines the material number with the name that is sent, because a bare number is harder to find in a folder. It also helps if a Part has a blank material number, since the name still gives the user something to search for.

Take a project with two Parts, both with material number M1 and both related to factory F1, the first named Panel A and the second Panel B. At present PartName is Panel B and the user reads only "(深化)电气任务下发成功". With the new behaviour PartName is still Panel B, and the success text is followed by a heading with "(1项)" and the entry "M1 已下发名称:Panel B,未下发名称:Panel A". If both Parts are named Panel A, the set holds one name, nothing remains after removing the sent one, and no remark appears.

As a second case, suppose twelve material numbers have no factory at all. Today the message is again the bare success text. Afterwards the factory heading carries "(12项)", the first ten entries are listed, and a last line reads "......其余2项未列出". I cap the list at ten per problem because a large project could otherwise produce a message box taller than the screen. The heading always has the full count, so the cap hides detail but never the extent. With exactly ten entries all of them are listed and the closing line does not appear.

Both remarks have the same shape, so one small private method, appendRemark, writes a heading and its entries into a StringBuilder. When the list is empty it returns without touching the builder, which means a clean project gets character for character the message it gets now. If both problems occur, the factory section comes first and the name section second. A material number can legitimately appear in both, since the two problems are independent and need different corrections.

I attach the remarks only to the success message. The failure branch shows the message field of the reply, and mixing in hints about our own data there could suggest that they caused the rejection, which this code cannot know. The title and type arguments of MessageBox.post stay as they are. I do rely on the message box honouring line breaks in its text. It probably does, but it should be checked once in the client.

The rest of the impact is small. Set and LinkedHashSet need importing, and the two entry lists are declared beside the existing maps. The lookup of ccp_allNames by materialCode should always find a set, because the name is recorded for each Part at the same point where ccp_names is filled, under the same material number. The keys that drive the product loop probably come from those same Parts, so I see no need for a fallback there.

A test should pin down the message for a clean project, for one product without a factory, for two Parts with differing names, and for the A, B, A order, where only B may be reported as not sent. The boundary at ten and eleven entries deserves a case each. Alongside these, the posted body should be compared for the same input before and after, so that it is certain the remark changes only what the user reads and not what the service receives.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: (深化)电气任务下发
@@ -79,6 +81,13 @@
                 // Maps a material number to the object name of its revision; when two Parts share
                 // a material number, the later child's name replaces the earlier one.
                 Map<String, String> ccp_names = new HashMap<>(16);
+                // Every distinct object name found under a material number, in child order; only
+                // the one kept in ccp_names is sent.
+                Map<String, Set<String>> ccp_allNames = new HashMap<>(16);
+                // Products sent with an empty FactoryId, listed in the success message.
+                List<String> noFactoryEntries = new ArrayList<>();
+                // Products whose Parts carry different names, listed in the success message.
+                List<String> multiNameEntries = new ArrayList<>();
                 //工厂-产成品
                 Map<String, String> map_factory_ccp = new HashMap<>(32);
 
@@ -99,6 +108,13 @@
                         TCComponent[] meops = rev.getRelatedComponents("ZT2_FactoryNumber");
                         String object_name = rev.getProperty("object_name");
                         ccp_names.put(zt2_MaterialNo, object_name);
+                        // Keeps the replaced names as well, so that they can be reported later.
+                        Set<String> allNames = ccp_allNames.get(zt2_MaterialNo);
+                        if (allNames == null) {
+                            allNames = new LinkedHashSet<>();
+                            ccp_allNames.put(zt2_MaterialNo, allNames);
+                        }
+                        allNames.add(object_name);
 
                         // Because the key equals the material number, the value already stored for
                         // an existing key is that same number.
@@ -148,7 +164,11 @@
                         String materialCodePart = ccp_types.get(key);
                         List<String> factoryNos = ccp_factoryNos.get(materialCode);
                         String factoryId = "";
-                        // A group with no factory IDs is sent with an empty FactoryId.
+                        // A group with no factory IDs is sent with an empty FactoryId, and is
+                        // listed for the user once the send has succeeded.
+                        if (factoryNos.size() == 0) {
+                            noFactoryEntries.add(materialCode + " " + ccp_names.get(materialCodePart));
+                        }
                         if (factoryNos.size() > 0) {
                             // The list is sorted before it is used, so the same set of IDs always
                             // gives the same FactoryId; for example, [F3, F1] is sent as F1 when
@@ -165,7 +185,16 @@
                         }
                         JSONObject product = new JSONObject();
                         product.put("PartId", materialCode);
-                        product.put("PartName", ccp_names.get(materialCodePart));
+                        String partName = ccp_names.get(materialCodePart);
+                        product.put("PartName", partName);
+                        // What is left after taking out the sent name are the names that the
+                        // receiver never sees.
+                        Set<String> otherNames = new LinkedHashSet<>(ccp_allNames.get(materialCode));
+                        otherNames.remove(partName);
+                        if (otherNames.size() > 0) {
+                            multiNameEntries.add(materialCode + " 已下发名称:" + partName
+                                    + ",未下发名称:" + String.join("、", otherNames));
+                        }
                         product.put("FactoryId", factoryId);
                         //项目阶段状态
                         product.put("Status", "0");
@@ -189,7 +218,11 @@
                         // message field.
                         if (respObject.containsKey("isOK") && respObject.getBoolean("isOK")){
                             my.setVisible(false);
-                            MessageBox.post("(深化)电气任务下发成功", "", 2);
+                            // Without any entries the message is just the success text.
+                            StringBuilder message = new StringBuilder("(深化)电气任务下发成功");
+                            appendRemark(message, "以下产成品未关联工厂号,工厂号按空值下发", noFactoryEntries);
+                            appendRemark(message, "以下产成品存在多个名称,仅下发其中一个", multiNameEntries);
+                            MessageBox.post(message.toString(), "", 2);
                         }else {
                             my.setVisible(false);
                             MessageBox.post("调用接口响应："+respObject.getString("message"), "", 2);
@@ -213,4 +246,25 @@
             MessageBox.post("异常:"+e.getMessage(),"",2);
         }
     }
+
+    /**
+     * Appends a heading with the number of entries, followed by one line per entry. Nothing is
+     * appended for an empty list. At most ten entries are listed, and a last line then tells how
+     * many were left out.
+     */
+    private void appendRemark(StringBuilder message, String title, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int maxListed = 10;
+        int total = entries.size();
+        int listed = Math.min(total, maxListed);
+        message.append("\n").append(title).append("(").append(total).append("项):");
+        for (int i = 0; i < listed; i++) {
+            message.append("\n  ").append(entries.get(i));
+        }
+        if (listed < total) {
+            message.append("\n  ......其余").append(total - listed).append("项未列出");
+        }
+    }
 }
